Saved login records have no notion of belonging to the same account, so whoever keeps the login history has to work out which entry a new login replaces. A fresh record with gaps can then wipe out a known avatar or name, or leave one account listed twice. Given the saved history, newest first, and a fresh login, the model should return a history with that account once, at the front, with gaps filled from what was saved. An unknown useNameFlag must therefore stay unknown when a record is parcelled, instead of returning as false; its getter still reports false.

The class today is a carrier: it takes nullable values from JSON, hands them out through getters with defaults, and passes through a Parcel. Nothing in it says when two records describe the same account, or how a fresh login relates to an entry already saved. Each place that maintains the history has to answer both questions itself, and the answers depend on details of this class, above all on which fields can be missing.

The second question is hard to answer from outside. The backing fields are private, and the getters turn a missing value into an empty string, or into false for useNameFlag. For strings a caller can still treat empty as missing. For the flag it cannot, because false from the getter may mean that the flag was sent as false or that it was never sent. So the merge belongs inside the class, where pUseNameFlag can be read directly.

The Parcel code loses that same distinction. writeToParcel writes a byte of 1 or 0 from the useNameFlag getter, and the constructor turns any nonzero byte into true. A null flag is written as 0 and comes back as false, as the existing comment admits. That hardly matters while everyone reads the getter, but it matters once null means "keep what was saved". A fresh login that crosses an Intent before being merged would arrive with an explicit false and overwrite a saved true.

I therefore write three byte values: 1 for true, 0 for false and -1 for null. The reading side maps 1 and 0 back to the two booleans and anything else to null. The byte stays in the same position, between pLoginType and securityPhone, so the order of reads and writes is untouched. A Parcel is a transport format and not meant for storage, so a third value should disturb no saved data. Writing two bytes, one for presence and one for the value, would also work, but it lengthens the sequence that both sides must keep in step for no gain.

To decide identity I compare ids in a fixed order, and the first one that both records carry settles it. userId comes first, as it is the most direct name for an account. If either side lacks it, openId is compared together with loginType, because an openId probably only means something within the login method that issued it. If that is not available on both sides either, equal non-empty phones count as a match. A later id never overrules an earlier one, so two records with different userIds stay separate even if they share a phone. Data class equality is no substitute here: it compares every constructor property, so a changed nickname would already make two entries differ.

For the merge, each string comes from the fresh record unless it is null or empty there, and then the saved value stays. I treat empty like null because the getters already present both to callers as the same thing. The flag uses the fresh pUseNameFlag when it is not null, so an explicit false still replaces a saved true. The result is a new record, and neither input is modified, which matters because securityPhone is a var and the caller may still hold the old objects.

Take a saved record with userId "7", icon "a.png", nickname "Lin" and useNameFlag true, and a fresh one with userId "7", nickname "Lin2" and neither icon nor flag. With the present lines, parcelling the fresh record writes 0 for the flag and reads false, so from then on it claims that the flag was switched off. With the new lines the byte is -1 and the flag returns as null. The merge then gives nickname "Lin2", icon "a.png" and useNameFlag true, in a single entry at the front of the list.

The list operation sits in the companion object, since it works on a history and not on one record. It separates the entries that match the fresh login from the others, folds the matches into the fresh record and puts the result first, with the others in their existing order. Folding over all matches also repairs a history that already holds duplicates, and because the list is newest first, a more recent value wins over an older one. The identity check and the merge of two records stay private, so callers get one operation and cannot combine the steps wrongly.

Two edge cases remain. A fresh login without userId, openId or phone matches nothing and is added as its own entry; refusing it would silently drop a login. Also, if a fresh login carries a new phone but no securityPhone, the saved securityPhone is kept. That value probably depends on the phone, so whoever sets it should be checked for refreshing it after a merge.

Tests should send null, false and true through a Parcel and expect each back, with the getter giving false for null. They should cover a match through userId, through openId with equal and with different loginType, and through phone, plus different userIds with the same phone staying apart. For the merge, I would pin down the example above, an explicit false replacing true, the order of the other entries, an empty history giving one entry, and a history with two old entries for one account collapsing into one.

@@ -2,7 +2,8 @@
  * Holds a saved login record that Gson fills from JSON keys such as userId and mobile, and that
  * moves between Android components as a Parcelable. Nullable private fields are exposed through
  * getters that fall back to an empty string or false. The parcel constructor reads fields back in
- * the same order writeToParcel writes them.
+ * the same order writeToParcel writes them. The companion merges a fresh login into the saved
+ * history, so that one account keeps one record.
  */
 package com.torveria.model
 
@@ -50,6 +51,40 @@
         get() = pUseNameFlag ?: false
 
     /**
+     * The first id that both records carry decides. An openId only counts together with its
+     * loginType, and records that share no filled id are different accounts.
+     */
+    private fun isSameAccount(other: HistoryLoginRecord): Boolean {
+        if (userId.isNotEmpty() && other.userId.isNotEmpty()) {
+            return userId == other.userId
+        }
+        if (openId.isNotEmpty() && other.openId.isNotEmpty()) {
+            return openId == other.openId && loginType == other.loginType
+        }
+        return phone.isNotEmpty() && phone == other.phone
+    }
+
+    /**
+     * Returns a new record with the values of latest, keeping the own value wherever latest has none.
+     */
+    private fun updatedFrom(latest: HistoryLoginRecord): HistoryLoginRecord {
+        return HistoryLoginRecord(
+            latestOrSaved(latest.pUserId, pUserId),
+            latestOrSaved(latest.pAvatarUrl, pAvatarUrl),
+            latestOrSaved(latest.pAccount, pAccount),
+            latestOrSaved(latest.pPhone, pPhone),
+            latestOrSaved(latest.pOpenId, pOpenId),
+            latestOrSaved(latest.pLoginType, pLoginType),
+            latest.pUseNameFlag ?: pUseNameFlag,
+            latestOrSaved(latest.securityPhone, securityPhone)
+        )
+    }
+
+    private fun latestOrSaved(latest: String?, saved: String?): String? {
+        return if (latest.isNullOrEmpty()) saved else latest
+    }
+
+    /**
      * Reads must follow exactly the order used in writeToParcel, so adding or moving a field means
      * changing both places together.
      */
@@ -60,7 +95,11 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readByte() != 0.toByte(),
+        when (parcel.readByte()) {
+            FLAG_TRUE -> true
+            FLAG_FALSE -> false
+            else -> null
+        },
         parcel.readString()
     ) {
     }
@@ -72,9 +111,14 @@
         parcel.writeString(pPhone)
         parcel.writeString(pOpenId)
         parcel.writeString(pLoginType)
-        // Writes the defaulted getter value, so a null pUseNameFlag comes back as false after a
-        // parcel round trip.
-        parcel.writeByte(if (useNameFlag) 1 else 0)
+        // Keeps a null pUseNameFlag apart from false, because a merge reads null as "not sent".
+        parcel.writeByte(
+            when (pUseNameFlag) {
+                true -> FLAG_TRUE
+                false -> FLAG_FALSE
+                null -> FLAG_UNSET
+            }
+        )
         parcel.writeString(securityPhone)
     }
 
@@ -83,6 +127,10 @@
     }
     
     companion object CREATOR : Parcelable.Creator<HistoryLoginRecord> {
+        private const val FLAG_UNSET: Byte = -1
+        private const val FLAG_FALSE: Byte = 0
+        private const val FLAG_TRUE: Byte = 1
+
         override fun createFromParcel(parcel: Parcel): HistoryLoginRecord {
             return HistoryLoginRecord(parcel)
         }
@@ -90,5 +138,18 @@
         override fun newArray(size: Int): Array<HistoryLoginRecord?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns history (newest first) with the account of latest once, at the front. Gaps in
+         * latest are filled from its saved records; the other records keep their order.
+         */
+        fun mergeIntoHistory(
+            history: List<HistoryLoginRecord>,
+            latest: HistoryLoginRecord
+        ): List<HistoryLoginRecord> {
+            val (same, others) = history.partition { it.isSameAccount(latest) }
+            val merged = same.fold(latest) { newer, saved -> saved.updatedFrom(newer) }
+            return listOf(merged) + others
+        }
     }
 }
